A sign-up can arrive with a latitude or longitude that is not a usable number, or with only one end of its sign-up range filled in, and the class passes this on without a trace. The details screen then just leaves out the validity text, and map or distance code fails far from the cause. When such a value is read, we want a log entry that says which field is wrong and which sign-up and activity it belongs to. Returned values must stay exactly as they are, and the participant's name, phone and birth date must stay out of the log.

Today this class is a silent carrier. The latitude and longitude getters hand back whatever text is stored, and so do the getters for the two ends of the sign-up range. The comments already admit the weakness: a null or malformed coordinate only shows up in the code that parses it, and nothing checks that both range ends are set together. So the knowledge that something is off exists only in comments, and nobody looking at a log can tell that a particular sign-up carried bad data.

The range case has a visible effect. The details screen writes its validity text only when both signup_rangefrom and signup_rangeto are non-empty. If one end is missing, that condition is simply false and the text is never set. From the outside this looks the same as a sign-up that has no range at all, although one is probably normal and the other is a data fault.

I want the checks to run when a value is read, not when it is stored. The screen builds the object through JsonUtil.fromJson, and a JSON mapper of that kind probably fills private fields directly without going through setters. A check placed in the setters would then stay quiet in the one flow that matters most. A separate method that lists problems would also work, but it would say nothing until some caller remembered to ask. The getters are the point that consumers already pass through.

For logging I use java.util.logging, since it is in the standard library and this bean has no platform dependency that I would like to introduce. The logger is a static final field. That matters because the object is mapped to and from JSON: a static field is not part of an instance's data, and JSON mappers normally skip statics, so the mapped properties should stay the same.

For coordinates there are three outcomes worth separating. Text that does not parse gets a warning, and so does a number outside the possible degrees, 90 either side of zero for latitude and 180 for longitude. An unset or empty coordinate is logged only at fine level, because an activity without a position may be legitimate and a caller may well test for it. I write the bound as a negated "at most" comparison so that the text "NaN", which Double.parseDouble accepts, is reported too; a plain "greater than" would let it through.

Take activity_latitude holding "31,23" on signup_id 88 and activity_id 12. Under the present lines the getter returns "31,23", and the first sign of trouble is a NumberFormatException wherever it gets parsed. Under the new lines the getter still returns "31,23", but first logs: activity_latitude is not a number: "31,23" (signup_id=88, activity_id=12). With "121.47" read as a latitude, which suggests swapped coordinates, the message says it is not between -90 and 90. The same text read as a longitude passes silently.

For the range, each getter complains only about its own end, and only when the other end is set. With signup_rangefrom "2016-05-01" and signup_rangeto empty, reading the from end logs nothing and reading the to end logs that signup_rangeto is empty although signup_rangefrom is set. The screen's condition reads from first and stops if it is empty, so either kind of half range produces one entry for that condition rather than two. When both ends are unset there is no entry. I do not compare the order of the ends, because their text format is not defined here and a text comparison could raise false alarms.

What goes into the log needs care, since this object also holds a participant's name, phone and birth date. The entries carry the field name, signup_id and activity_id, and for coordinates the offending text, which describes the activity's place and not the person. For the range I leave the values out, because naming the empty end already says everything. The two ids are enough to look the record up.

The cost is that a getter now has a side effect: reading a bad value several times logs it several times. I accept that, because remembering what was already reported would need extra state in an object that is mapped to JSON. The check never throws, since the only exception parsing can raise on non-null text is caught, and the return statement is untouched in all four getters. Several comments become untrue with this, namely the class header and the notes on the coordinates and the range, so they change along with the behaviour.

A test should attach a handler to the class's logger and read each getter. It should pin one warning for "31,23", "NaN" and a latitude of "90.1", none for "90" or "-90", and none at warning level for null. For the range it should cover both half-set cases, both set and both unset. Every case should also assert that the returned string is the one that was stored.

@@ -1,13 +1,21 @@
 /*
  * Holds one sign-up together with details of the activity it belongs to, as twenty-nine String
  * properties with matching getters and setters. Values are stored exactly as set: no field is
- * parsed, trimmed or validated, and an unset field reads back as null. Unlike Ans4servicepay it
- * does not implement Serializable, so writing an instance with Java object serialization fails
- * with NotSerializableException.
+ * trimmed, converted or rejected, and an unset field reads back as null. The getters for the
+ * coordinates and the sign-up range log values that look wrong, but still return them unchanged.
+ * Unlike Ans4servicepay it does not implement Serializable, so writing an instance with Java
+ * object serialization fails with NotSerializableException.
  */
 package com.galredex.pbook.bean.activity;
 
+import java.util.logging.Logger;
+
 public class Ans4signupdetails {
+
+	/**
+	 * Static, so it is not part of the data of an instance.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Ans4signupdetails.class.getName());
 
 	private String activity_address;
 	private String activity_basic_url;
@@ -21,8 +29,8 @@
 	private String activity_hotspot;
 	private String activity_id;
 	/**
-	 * Coordinates are kept as text; distance or map code must parse them, and a null or malformed
-	 * value only shows up there.
+	 * Coordinates are kept as text and distance or map code must parse them. A malformed value is
+	 * accepted here and only logged when it is read.
 	 */
 	private String activity_latitude;
 	private String activity_longitude;
@@ -49,8 +57,8 @@
 	private String signup_name;
 	private String signup_phone;
 	/**
-	 * The from and to bounds are separate Strings, with no check that from comes before to or that
-	 * both are set together.
+	 * The from and to bounds are separate Strings, with no check that from comes before to. A range
+	 * with only one end set is accepted, and logged when the missing end is read.
 	 */
 	private String signup_rangefrom;
 	private String signup_rangeto;
@@ -97,14 +105,34 @@
 
 	/**
 	 * Returns raw text; Double.parseDouble on it throws NullPointerException when unset and
-	 * NumberFormatException when non-numeric.
+	 * NumberFormatException when non-numeric. Unusable text is logged before it is returned.
 	 */
 	public String getActivity_latitude() {
+		logCoordinateProblem("activity_latitude", activity_latitude, 90);
 		return activity_latitude;
 	}
 
 	public String getActivity_longitude() {
+		logCoordinateProblem("activity_longitude", activity_longitude, 180);
 		return activity_longitude;
+	}
+
+	/**
+	 * An unset coordinate may be legitimate, so it is logged at fine level only.
+	 */
+	private void logCoordinateProblem(String field, String value, int limit) {
+		if (isUnset(value)) {
+			LOGGER.fine(field + " is not set" + idsForLog());
+			return;
+		}
+		try {
+			// negated so that NaN is reported as well
+			if (!(Math.abs(Double.parseDouble(value)) <= limit)) {
+				LOGGER.warning(field + " is not between -" + limit + " and " + limit + ": \"" + value + "\"" + idsForLog());
+			}
+		} catch (NumberFormatException e) {
+			LOGGER.warning(field + " is not a number: \"" + value + "\"" + idsForLog());
+		}
 	}
 
 	public String getActivity_phone() {
@@ -164,11 +192,33 @@
 	}
 
 	public String getSignup_rangefrom() {
+		logMissingRangeEnd("signup_rangefrom", signup_rangefrom, "signup_rangeto", signup_rangeto);
 		return signup_rangefrom;
 	}
 
 	public String getSignup_rangeto() {
+		logMissingRangeEnd("signup_rangeto", signup_rangeto, "signup_rangefrom", signup_rangefrom);
 		return signup_rangeto;
+	}
+
+	/**
+	 * Reports only the end being read, so checking both ends logs a half-set range once.
+	 */
+	private void logMissingRangeEnd(String field, String value, String otherField, String otherValue) {
+		if (isUnset(value) && !isUnset(otherValue)) {
+			LOGGER.warning(field + " is empty although " + otherField + " is set" + idsForLog());
+		}
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.isEmpty();
+	}
+
+	/**
+	 * Identifies the record by its ids only; name, phone and birth date must not reach the log.
+	 */
+	private String idsForLog() {
+		return " (signup_id=" + signup_id + ", activity_id=" + activity_id + ")";
 	}
 
 	public String getSignup_status() {
